Embedding a filter's property page can report success for a page that never appeared. An out-of-range page index, or any failure in the background embedding thread before the native call returns, still leaves the page marked as shown after the short wait. A native failure that arrives after the wait is never noticed. Locations outside 0 to 4095 silently corrupt the packed command and can even pick a different page. Loading the page list can also crash when the native title list is longer than the page count. Property pages should report their real state, and bad indices and locations should be rejected with a clear error.

Property pages work in two steps today. loadPropPages asks native code for a raw page count and then for a vector of titles. It drops entries titled "empty" and fills propPageTitles and propPageIndices. embedPropertiesPage resets embedResult to 0 and starts a thread. That thread initialises JAWT if needed, packs index, x and y into one command int, and stores the native return value in embedResult. The caller polls while embedResult == 0, for at most ten 10 ms sleeps. It throws if the value is negative, then sets propPageShown = embedResult == 0 and registers the page with trackPropertyPage(1, ...).

The core flaw is that embedResult == 0 has two meanings: the call has not finished yet, and the call succeeded. Anything that stops the thread before the assignment leaves the value at 0, and the caller then marks the page as shown. embedResult is also a plain int written by one thread and read by another in a busy loop, so the caller is not even guaranteed to see the write. The catch around thread start sets propPageShown = false, but execution then carries on into the same loop, and that loop ends with propPageShown = true.

A wrong index shows the first problem clearly. Take a filter with two usable pages and a call with index 3. The thread evaluates propPageIndices[3] inside run() and dies with ArrayIndexOutOfBoundsException. embedResult stays 0, and after about 100 ms the method returns true and tracks a page that does not exist. A later closePropPage then sends the close command for it. getPropPageSize with the same index throws ArrayIndexOutOfBoundsException straight from the caller's thread, so the two methods fail in unrelated ways.

The second problem is a late failure. When the native call takes longer than the polling window and then returns a negative HRESULT, the value lands in embedResult and nothing ever reads it again. propPageShown stays true and the graph keeps tracking the page.

The third problem is stated in the existing comment: coordinates above 4095 spill into the neighbouring field. With index 1 (page field 2) at x = 5000, 5000 << 12 is 0x1388000. Its bit 24 merges with 2 << 24 to give 3 << 24, so native code gets page field 3 (page index 2) and x = 0x388 = 904. A negative x is worse, because -1 << 12 sets every high bit and makes the whole command negative. That puts it in the range of the -1, -2 and -3 control commands.

loadPropPages has its own overrun. The first loop counts non-"empty" titles only among the first propPageCount entries and swallows exceptions. The second loop walks all of v.size() without a bound. Take a raw count of 2 with titles ["General", "empty", "Advanced"]. The count is 1, so both arrays get length 1, and "Advanced" at position 2 is written to propPageTitles[1] and fails. propPagesQueried is never set on that path, but propPagesLoaded is already true, so later page calls skip the query and use the one-entry arrays. A null title would throw in the second loop too.

I keep the short poll and the optimistic reading of a call that is still running, rather than joining the thread. The existing comment treats a page as shown even though the native call may not have returned. I cannot tell whether native embedding returns promptly or blocks for a while, possibly for the life of the page. An unbounded join could hang the caller, which is quite possibly the AWT event thread since a Window is passed in. So the timing stays as it is: up to PP_EMBED_POLLS sleeps of 10 ms, and a still-running call still counts as shown. What changes is that "finished" and "result" become separate facts, and the embedding thread corrects the state itself once it ends.

The new state is a volatile embedDone flag for the polling loop, plus embedResult, embedFailed and a generation counter, all guarded by a propPageLock object. The thread's run() sets a local finished flag only after the native call returns, and reports through embedFinished in a finally block. An exception therefore still reaches the default handler as before, but it is now recorded as a failure and not mistaken for success. The caller reads the outcome under the lock. A failed thread returns false. A negative result throws the same "can't show page" DSJException as before. Otherwise the page is shown exactly when the result is 0, or when the thread is still running. Tracking happens inside the same lock, so a withdrawal cannot slip in between setting the flag and registering the page.

The generation counter handles overlapping embeddings. Suppose one call times out and is reported as shown, the user closes the page, and a second embedding starts while the first thread is still running. Without the counter, the first thread's late result would be read as the second call's outcome. embedFinished now ignores any generation but the current one. For the current generation, if the page is already flagged as shown and the call failed or returned non-zero, it clears propPageShown and reverses the tracking with trackPropertyPage(-1, ...). That matches the old rule that only 0 means shown.

Validation moves to the calling thread, before any thread starts. A private checkPropPageIndex rejects an index below 0 or at or above propPageCount, which equals the array lengths after loading. getPropPageSize uses it too. The location must be non-null, with x and y each in 0..PP_COORD_MAX (0xfff). Both checks throw DSJException with E_INVALID_ARG, the code renderPin already uses for bad arguments. The packing itself stays exactly as it is, since native code depends on it. The command is now computed once in the caller, and the thread only passes it on.

closePropPage still sends the -1 command, but it now clears the flag and untracks under the lock. It returns early if a failing thread already withdrew the page, so the page is never untracked twice. propPageShown becomes volatile because the embedding thread can now write it, and the early checks in embedPropertiesPage, applyPropPageSettings and closePropPage read it without the lock.

In loadPropPages I collect titles and native indices in one pass, bounded by Math.min(propPageCount, v.size()), and skip null or "empty" entries before copying into arrays of the exact size. When the two lengths agree, or the title list is shorter, the result is identical to today. Only the case that used to overrun behaves differently, and it now ignores the surplus titles.

Callers will notice several things. An out-of-range index in embedPropertiesPage or getPropPageSize throws DSJException with E_INVALID_ARG, instead of a false success or an ArrayIndexOutOfBoundsException. Locations outside 0 to 4095, and a null location, are rejected instead of corrupting the command. If the thread cannot start, or dies before the native call returns, the method returns false instead of true. A native failure after the wait withdraws the page, so a later closePropPage does nothing. The javadoc says this now, and the comments about spilling coordinates and the old polling condition are rewritten.

A test should cover several cases. Index 3 on a two-page filter throws E_INVALID_ARG and leaves propPageShown false. Location (5000, 50) throws. A title list longer than the raw count loads without error and keeps only the counted titles. A fast successful native call returns true and tracks the page once. A slow call that later returns a negative value ends with propPageShown false and the page untracked. A result from an earlier generation must not change the state of a newer embedding.

@@ -17,7 +17,15 @@
 	private DSPin[] pins;
 	private String[] propPageTitles;
 	int[] propPageIndices;
+	// Outcome of the latest embedding thread; written by that thread, read under propPageLock.
 	private int embedResult;
+	private boolean embedFailed;
+	private volatile boolean embedDone;
+	private int embedGeneration;
+	private final Object propPageLock = new Object();
+	/* Limits of the packed embed command (12 bits per coordinate) and the number of 10 ms polls. */
+	private static final int PP_COORD_MAX = 0xfff;
+	private static final int PP_EMBED_POLLS = 10;
 
 	private int propPageCount;
 
@@ -25,7 +33,7 @@
 	DSFiltergraph myGraph;
 	private boolean propPagesLoaded;
 	private boolean propPagesQueried;
-	private boolean propPageShown;
+	private volatile boolean propPageShown;
 	String clsid, pinName;
 	
 	public static final int PINDIR_OUTPUT = 0;
@@ -409,27 +417,26 @@
 		if(propPagesLoaded) {
 			Vector v = new Vector();
 			embedFilterPropertyPage(graphPointer, getID(), null, v, -2, -1);
+			// Only titles within the native page count are read, so a title list of another
+			// length can't overrun the arrays below.
+			int available = Math.min(propPageCount, v.size());
+			String[] titles = new String[available];
+			int[] indices = new int[available];
 			int count = 0;
-			for(int i = 0; i < propPageCount; i++) {
-				try {
-					// Entries titled "empty" are left out. propPageIndices maps each remaining
-					// position back to its native page index, and all later page calls pass that
-					// native index.
-					if(!v.get(i).toString().equalsIgnoreCase("empty")) {
-						count++;
-					}
-				} catch (Exception e) {		}
+			for(int i = 0; i < available; i++) {
+				Object title = v.get(i);
+				// Entries titled "empty", and missing entries, are left out. propPageIndices maps
+				// each remaining position back to its native page index, and all later page calls
+				// pass that native index.
+				if(title == null || title.toString().equalsIgnoreCase("empty")) continue;
+				titles[count] = title.toString();
+				indices[count++] = i;
 			}
 			this.propPageTitles = new String[count];
 			propPageIndices = new int[count];
+			System.arraycopy(titles, 0, propPageTitles, 0, count);
+			System.arraycopy(indices, 0, propPageIndices, 0, count);
 			propPageCount = count;
-			int in = 0;
-			for(int i = 0; i < v.size(); i++) {
-				if(!v.get(i).toString().equalsIgnoreCase("empty")) {
-					propPageTitles[in] = v.get(i).toString();
-					propPageIndices[in++] = i;
-				}
-			}
 		}
 		propPagesQueried = true;
 		return propPagesLoaded;
@@ -450,42 +457,89 @@
 	 * @param parent  The window (Component) that should serve as parent.
 	 * @param location Location in the parent window.
 	 * @param index Index of the property page used for embedding.
-	 * @return <code>true</code> If successful.
-	 * @throws DSJException If an error occurs.
+	 * @return <code>true</code> If the page is shown, or still being embedded when the wait ends; 
+	 * <code>false</code> if it is not shown.
+	 * @throws DSJException If index or location are out of range, or the native call fails.
 	 */
 	public boolean embedPropertiesPage(final Window parent, final Point location, final int index) throws DSJException {
 		if (getName().indexOf("dsj_") >= 0) return false;
 		if(!loadPropPages() || propPageShown) return false;
 		checkValid();
-		// embedResult is reset so the polling loop below can tell when the background thread has
-		// written its result.
-		embedResult = 0;
+		checkPropPageIndex(index);
+		// x and y get 12 bits each in the command, so values outside 0 to 4095 would corrupt the
+		// neighbouring fields and are refused.
+		if (location == null || location.x < 0 || location.x > PP_COORD_MAX || location.y < 0 || location.y > PP_COORD_MAX)
+			throw new DSJException("can't show page: location out of range " + location, DSJException.E_INVALID_ARG);
+		// The command packs the page as index+1 into bits 24 and up, x into bits 12-23
+		// and y into the low 12 bits. Example: page index 0 at (100, 50) gives
+		// (1<<24)|(100<<12)|50 = 16777216+409600+50.
+		final int command = ((propPageIndices[index]+1)<<24) | (location.x<<12) | location.y;
+		// A new generation is started so the polling loop below only sees the outcome of this
+		// call's thread.
+		final int generation;
+		synchronized (propPageLock) {
+			generation = ++embedGeneration;
+			embedResult = 0;
+			embedFailed = false;
+			embedDone = false;
+		}
 		try { 
 			Runnable ppRun = new Runnable() {
 				public final void run() {
-					if(!getGraph().jawtInitialized) {
-						String path = System.getProperty("java.home") + "\\bin\\jawt.dll";
-						getGraph().initJAWT(path);
+					boolean finished = false;
+					int result = 0;
+					try {
+						if(!getGraph().jawtInitialized) {
+							String path = System.getProperty("java.home") + "\\bin\\jawt.dll";
+							getGraph().initJAWT(path);
+						}
+						result = embedFilterPropertyPage(graphPointer, getID(), parent, null, command, -1);
+						finished = true;
+					} finally {
+						embedFinished(generation, result, !finished);
 					}
-					// The command packs the page as index+1 into bits 24 and up, x into bits 12-23
-					// and y into the low 12 bits. Example: page index 0 at (100, 50) gives
-					// (1<<24)|(100<<12)|50 = 16777216+409600+50. Coordinates above 4095 spill into
-					// the neighbouring field.
-					embedResult = embedFilterPropertyPage(graphPointer, getID(), parent, null, ((propPageIndices[index]+1)<<24) | (location.x<<12) | location.y, -1);
 				}
 			};
 			Thread ppT = new Thread(ppRun);
 			ppT.start(); 
-		} catch (Exception e) { propPageShown = false; } 
+		} catch (Exception e) { return false; } 
 		int i = 0;
-		// Waits at most about ten 10 ms sleeps for the embedding thread to set embedResult. If it
-		// is still 0 afterwards, the page is treated as shown even though the native call may not
-		// have returned.
-		while (embedResult == 0 && i++ < 10) { try { Thread.currentThread().sleep(10); } catch (Exception e) { } }
-		if (embedResult < 0) throw new DSJException("can't show page: " + DSJException.hresultToHexString(embedResult), embedResult);
-		propPageShown = embedResult == 0;
-		if(propPageShown) try { DSEnvironment.getGraph(graphPointer).trackPropertyPage(1, 0, this); } catch (Exception e) {}
-		return propPageShown;
+		// Waits at most about ten 10 ms sleeps for the embedding thread to finish. If it is still
+		// running afterwards, the page is treated as shown; should the native call fail later,
+		// embedFinished withdraws it again.
+		while (!embedDone && i++ < PP_EMBED_POLLS) { try { Thread.currentThread().sleep(10); } catch (Exception e) { } }
+		synchronized (propPageLock) {
+			if (embedDone) {
+				// The thread ended before the native call returned, so no page was shown.
+				if (embedFailed) return false;
+				if (embedResult < 0) throw new DSJException("can't show page: " + DSJException.hresultToHexString(embedResult), embedResult);
+				propPageShown = embedResult == 0;
+			} else {
+				propPageShown = true;
+			}
+			if(propPageShown) try { DSEnvironment.getGraph(graphPointer).trackPropertyPage(1, 0, this); } catch (Exception e) {}
+			return propPageShown;
+		}
+	}
+	
+	/* Records the outcome of an embedding thread. Outcomes of older threads are ignored. A page
+	 * already reported as shown is withdrawn again if its native call fails afterwards. */
+	private void embedFinished(int generation, int result, boolean failed) {
+		synchronized (propPageLock) {
+			if (generation != embedGeneration) return;
+			embedResult = result;
+			embedFailed = failed;
+			embedDone = true;
+			if (propPageShown && (failed || result != 0)) {
+				propPageShown = false;
+				try { DSEnvironment.getGraph(graphPointer).trackPropertyPage(-1, 0, this); } catch (Exception e) {}
+			}
+		}
+	}
+	
+	/* Rejects indices that do not address one of the loaded property pages. */
+	private void checkPropPageIndex(int index) {
+		if (index < 0 || index >= propPageCount) throw new DSJException("no property page at index " + index + " (" + propPageCount + " available)", DSJException.E_INVALID_ARG);
 	}
 	
 	/**Returns the number of property pages available from this filter.
@@ -509,11 +563,13 @@
 	/**Returns the preferred size for the property page of this filter at specified index.
 	 * @param index Index of the property page.
 	 * @return Preferred size for the property page at index.
+	 * @throws DSJException If index does not address a loaded property page.
 	 */
 	public int[] getPropPageSize(int index) {
 		if (getName().indexOf("dsj_") >= 0) return null;
 		if (!loadPropPages()) return null;
 		checkValid();
+		checkPropPageIndex(index);
 		// The size query uses (page index << 1) | 1. Note that this packs the index differently
 		// from the embed command.
 		int res = embedFilterPropertyPage(graphPointer, getID(), null, null, (propPageIndices[index]<<1) | 1, -1);
@@ -537,8 +593,12 @@
 		if(!propPageShown || !loadPropPages()) return;
 		checkValid();
 		embedFilterPropertyPage(graphPointer, getID(), null, null, -1, -1);
-		try { DSEnvironment.getGraph(graphPointer).trackPropertyPage(-1, 0, this); } catch (Exception e) {}
-		propPageShown = false;
+		synchronized (propPageLock) {
+			// A failing embedding thread may already have withdrawn the page meanwhile.
+			if (!propPageShown) return;
+			propPageShown = false;
+			try { DSEnvironment.getGraph(graphPointer).trackPropertyPage(-1, 0, this); } catch (Exception e) {}
+		}
 	}
 	
 	/**Dumps identification information of this filter's connections.
